The community search results window can only be left by selecting an entry and pressing OK. The title-bar close button does nothing, so a user who changes their mind is forced to pick some community. When the search finds nothing, the window can never be closed at all. OK is enabled even when nothing is selected and then silently ignores the click. Choosing an entry also takes more steps than in an ordinary chooser. The window should be dismissable without changing the main window, should make clear when OK can be used, and should accept double-click and Enter.

Today the window sets DO_NOTHING_ON_CLOSE, and actionPerformed is the only way out. It calls selectCommunity on the main window and disposes only when getSelectedIndex is not -1. The comments say this is deliberate: the window stays open until a community is picked. That works as long as the user really wants one of the results. It gives no way back if they don't. The main window opens it with new SearchResultsCommWin(v, this) and keeps no handle to it, so nothing else will close it either.

The worst case is an empty vector. JList then holds no rows, setSelectedIndex(0) selects nothing, getSelectedIndex returns -1, and every OK press falls through the if. Because the close box is disabled as well, the window stays on screen and stays always-on-top. Take a search that returns three communities instead. Index 0 is preselected and OK hands the first community over, which is fine. But if the user ctrl-clicks that row away, OK looks live and does nothing.

I want to keep the rule that a choice reaches the main window only through a real selection. I also want to add a proper way to back out. That means a Cancel button next to OK, and a close box that behaves like Cancel. Cancel just disposes the window and never calls selectCommunity, so the main window keeps whatever community it already shows. I switch the close operation to DISPOSE_ON_CLOSE rather than writing a WindowListener. Closing and cancelling do exactly the same thing, and Swing's built-in operation already does it.

One alternative is to keep the window modal-like and only fix the empty case, by closing it at once when comms is empty. That would make a search with no hits flash a window and vanish. It also does nothing for the user who wants to back out of a non-empty list. Another alternative is to make OK with no selection mean cancel. That overloads one button with two meanings, and a user who missed the row gets a silent no-op that looks like an answer. A separate Cancel is clearer.

For OK, I tie its enabled state to the list selection. After OK is built, OK starts enabled only if getSelectedIndex is not -1. A ListSelectionListener keeps that in step whenever the selection changes. The guard inside the choosing path stays anyway, because it is cheap and the listener only reacts to changes. With the empty vector, OK starts disabled and Cancel is the obvious exit. With three results, OK starts enabled and turns off if the lone selection is cleared.

To make choosing quicker, I add two shortcuts. A double-click on a row picks it directly. I check the click count and that the point lies inside getCellBounds of the row returned by locationToIndex. Without that check, a double-click in the empty space below the last entry would pick the nearest row. The first click of the pair has already selected the row, so the shared path can keep reading getSelectedValue. I also register OK as the root pane's default button, so Enter confirms. A disabled default button does not fire, so Enter with no selection does nothing.

Since OK and the double-click both need "pass the selection on and close", I move that into a private method. actionPerformed then only tells the buttons apart by ae.getSource(), disposing for cancelButton and otherwise calling the shared method. The two buttons sit in a one-row GridLayout panel in the SOUTH slot where OK used to be. The class comment, the close-operation comment, the preselection comment and the actionPerformed comment all describe the old trapped behaviour, so each gets reworded. The new imports are GridLayout, MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener.

The constructor signature stays the same, and OK keeps its label and its handling. A test that finds the window and clicks OK should behave as before. I would still check that the existing test locates OK by its text and not by being the only button in the window. One thing a caller will notice is that the results window may now close without selectCommunity ever being called. The main window probably treats "no call" as "no change", since it never waited on this window.

A test should cover four things. First, Cancel and the close box dispose the window without calling selectCommunity. Second, an empty result list shows OK disabled and Cancel still closes. Third, clearing the selection disables OK and selecting again re-enables it. Fourth, a double-click on a row passes exactly that community and disposes, while a double-click below the last row does nothing. Enter with the first row preselected should deliver that community, just as clicking OK does.

@@ -1,8 +1,11 @@
 package norrebex;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -11,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * SearchResultsCommWin.java
@@ -20,13 +25,15 @@
 
 /**
  * Displays results from a community search to the user so they can pick from a list of valid communities.
- * Then, the selected community is passed on to the main window.
+ * Then, the selected community is passed on to the main window. The user can also dismiss the
+ * results without choosing, which leaves the main window as it was.
  *
  */
 public class SearchResultsCommWin extends JFrame implements ActionListener{
 	private static final long serialVersionUID = 547L;
 	private JList results;
 	private JButton okButton;
+	private JButton cancelButton;
 	private BiCliqueWin win;
 
 	/**
@@ -40,16 +47,15 @@
 		this.win = parent;
 		setAlwaysOnTop(true);
 		setResizable(false);
-		// The title-bar close button does nothing, so the window only goes away through OK with a
-		// selection.
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Closing the window through the title bar discards the results, the same as Cancel.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setLocationRelativeTo(null);
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		results = new JList(comms);
 		results.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The first entry is preselected so OK works at once. With an empty vector nothing is
-		// selected, and OK leaves the window open.
+		// selected and OK stays disabled, so only Cancel or the close button dismisses the window.
 		results.setSelectedIndex(0);
 		JScrollPane scroll = new JScrollPane(results);
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -57,18 +63,54 @@
 		panel.add(scroll,BorderLayout.CENTER);
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
-		panel.add(okButton, BorderLayout.SOUTH);
+		// OK is usable only while a community is selected.
+		okButton.setEnabled(results.getSelectedIndex() != -1);
+		results.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent lse){
+				okButton.setEnabled(results.getSelectedIndex() != -1);
+			}
+		});
+		// Double-clicking an entry picks it at once, the same as selecting it and pressing OK.
+		results.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent me){
+				int index = results.locationToIndex(me.getPoint());
+				if(me.getClickCount() == 2 && index != -1
+						&& results.getCellBounds(index, index).contains(me.getPoint())){
+					chooseSelected();
+				}
+			}
+		});
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(this);
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+		panel.add(buttons, BorderLayout.SOUTH);
+		// Enter confirms the selection like a click on OK.
+		getRootPane().setDefaultButton(okButton);
 		this.setContentPane(panel);
 		this.pack();
 		this.setVisible(true);
 	}
 
 	/**
-	 * ActionListener for the OK button. Passes the selected community to the main window.
+	 * ActionListener for the OK and Cancel buttons. OK passes the selected community to the main
+	 * window; Cancel closes the results without changing it.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// An index of -1 means nothing is selected. The window stays open until a community is
-		// picked, and it is disposed only after the main window has received the choice.
+		if(ae.getSource() == cancelButton){
+			this.dispose();
+			return;
+		}
+		chooseSelected();
+	}
+
+	/**
+	 * Passes the selected community to the main window, then closes the results.
+	 */
+	private void chooseSelected(){
+		// An index of -1 means nothing is selected, and then nothing happens here. The window is
+		// disposed only after the main window has received the choice.
 		if(results.getSelectedIndex() != -1){
 			this.win.selectCommunity((Community)results.getSelectedValue());
 			this.dispose();
